On the receiver's completed screen, what happens after a slide depends on whichever shipment is current when the local save finishes, not on the one that was slid. If a second shipment is slid during that save, the first save can run the geofence check and start an operation for the second one, before its own location is settled, and activities can start twice. A shipment without locations also keeps the previous shipment's receiver location. Each slide should stay tied to its own shipment and location. An overtaken slide should still be saved but trigger nothing more, and no location should carry over.

The chain behind a slide is written as if it were synchronous, but it has one asynchronous step in the middle. updateShipment stores the chosen location in receiverLocation, sets the selected location id on slidedShipment and hands the entity to updateShipmentLocal. Everything after that happens in the callback. The callback carries nothing from the moment of the slide except isScreenCheck; the geofence check and the operation segue go back to the fields slidedShipment and receiverLocation and take whatever is there by then.

That is the cause of the problem. Those fields describe the latest slide, while the callback belongs to the slide that started the save. As long as the user waits, the two are the same. Once another shipment is stored during the save, they differ, and nothing in the callback notices.

Take shipment A with a single location L1 and shipment B, which needs the location selection screen. A is slid, the location segue picks L1, and the save begins. Before it finishes, B is slid: slidedShipment becomes B and the selection event fires. Now A's callback arrives with isScreenCheck true. Under the present lines it compares lastLocation with B's company config and with L1, which is A's location. If that passes, the operation segue runs for B, although the user has not chosen a location for B at all. If B reaches the default path with status "Picked Up", rewardInfo is filled with B's id, type "Delivered" and 35 points.

With the new behaviour, storing B ends A's run. A's callback still logs the id that was saved, sees that its run is no longer the active one, and returns. The only event B has produced so far is the one for its selection screen. When the chosen location comes back through updateShipment, that call opens a run of its own and carries on to the geofence check if it is asked for.

The leftover location is a quieter form of the same fault. When a shipment has a null or empty location list, checkForLocationSegue goes directly to the operation segue and never touches receiverLocation. If A was handled with L1 and C without locations follows, the getter still returns L1 while C's activity is being started. I want it to return null there. Clearing it at the start of checkForLocationSegue also covers the selection case, where no location has been chosen yet. Null is already the value before the very first slide, so the screen should be able to cope with it, though its event handling is worth checking.

I considered simply blocking further slides while a save is running. That needs a flag which has to be released on every way out, and if the repository ever fails to call back, the screen stays dead until it is rebuilt. Letting the latest slide win has no such trap: a run that never reports back is just replaced by the next one. It also matches what the user expects, since the last gesture is the one they are waiting on.

Another option is to compare slidedShipment with the entity handed to the repository inside the callback. That catches A followed by B, but not A slid twice: both callbacks would see the same shipment and both would start an activity. An object per updateShipment call tells these apart, because the second call has its own run and the first callback no longer matches. So two quick slides of A give two saves but one operation.

The run therefore holds the shipment, the location and the screen check flag, and a single field remembers which run may still fire an event. The comparison is by identity, which is exactly the question being asked: is this call still the one that counts. The class carries @Data, so I keep the accessors for that field switched off; nobody outside should read or replace it. This needs a few more imports from Lombok, which the file already uses.

Storing a shipment has to end the active run when it is a different object, so setSlidedShipment becomes a written method instead of a generated one. Its name and signature stay the same, so the screen and the adapter, which holds this view model as viewModelParent, should need no change. One consequence is that a reloaded copy of the same shipment also counts as a different object. The screen probably stores a shipment only when the user acts on it, so I accept that, but it should be confirmed.

checkForOperationSegue stays public and keeps acting on slidedShipment at once, because the screen may well call it directly, for example after the outside-geofence event. It now hands the shipment to a private step that both entry points share. That step ends the active run before anything else, so a save that is still pending, or a callback that comes in a second time, cannot start another activity. The order of the checks is untouched: a non-empty getSn value first, then SSS mode, then the default path.

On the default path the reward values move into a method of their own that receives the shipment. The rules do not change: "Picked Up" leads to type "Delivered" with 35 points, any other status to "Picked Up" with 25, and a null rewardInfo is still skipped. I deliberately keep filling the existing object instead of creating a new one for each slide, since the screen may have put other values into it that I would lose.

lastLocation is the one input I do not freeze. Shipment and location say what the user asked for, whereas lastLocation says where the device is, and the newest value is the better one when the check finally runs. The outside branch ends the run too, before its event fires, so a repeated callback does not announce the same thing again. If the screen answers that event by calling checkForOperationSegue, it works on the same slidedShipment as before.

An overtaken save is not undone. The location id was written on A's entity and the repository stored it, which is harmless and probably what the user would want on returning to A. Only the steps after the save are dropped. I rely on the callback arriving on the main thread, and the present lines already do, because they set the live event's value directly from it; so the active run needs no locking.

Tests should use a repository stub that keeps the callbacks so they can be released by hand. Slide A, slide B, release A's callback, and expect no event beyond B's own and an untouched rewardInfo. Slide A twice, release both, and expect one start event. Release one callback twice and expect one event. Slide A with L1 and then C without locations, and expect a null receiverLocation with C's activity started. Finally, an undisturbed slide should give the same event as today, both inside and outside the radius, and with isScreenCheck false it should skip the geofence check.

@@ -6,7 +6,9 @@
  * updateShipment saves that location locally, an optional geofence check compares it with
  * lastLocation, and checkForOperationSegue picks which activity to start, filling rewardInfo on
  * the default path. slidedShipment must be set before the chain starts, and lastLocation before
- * the geofence path.
+ * the geofence path. Each updateShipment call is one run of the chain: if another step or another
+ * slidedShipment takes over while its save is under way, the save still completes, but the run
+ * ends there and fires no event.
  */
 package com.fenvitix.single.ui.fragment.receiver.completed;
 
@@ -39,8 +41,11 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -68,7 +73,16 @@
      * is null throws a NullPointerException.
      */
     private STShipmentEntity slidedShipment;
+    /**
+     * The location of the latest slide; null until one is chosen, or when its shipment has none.
+     */
     private STShipmentReceiverLocation receiverLocation;
+    /**
+     * The run that may still fire an event after its save, or null when there is none.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private SegueRun activeRun;
 
     @Inject
     STReceiverCompletedViewModel(Context context, STUser user, STShipmentRepository shipmentRepository) {
@@ -82,6 +96,17 @@
     }
 
     /**
+     * Storing another shipment ends the run of the previous one, so a save that finishes later
+     * cannot start an operation for the new shipment.
+     */
+    public void setSlidedShipment(STShipmentEntity slidedShipment) {
+        if (this.slidedShipment != slidedShipment) {
+            activeRun = null;
+        }
+        this.slidedShipment = slidedShipment;
+    }
+
+    /**
      * Reads the token on every call, so a token changed after construction is still used;
      * onRefresh is passed unchanged to the repository.
      */
@@ -141,67 +166,90 @@
         }
     }
 
+    /**
+     * Picks the activity for slidedShipment right away. A save still under way fires nothing more
+     * when it finishes.
+     */
     public void checkForOperationSegue() {
+        startOperation(slidedShipment);
+    }
+
+    private void startOperation(STShipmentEntity shipment) {
+        // Ending the run first means a save callback that arrives later, or a second time, cannot
+        // start another activity.
+        activeRun = null;
         // Order matters: a shipment with a non-empty getSn value goes to the sensor scanner even
         // if it is in SSS mode, and only shipments failing both checks reach the reward path.
-        if (slidedShipment.getSensorInfo() != null && slidedShipment.getSensorInfo().getSn() != null && !slidedShipment.getSensorInfo().getSn().equals("")) {
+        if (shipment.getSensorInfo() != null && shipment.getSensorInfo().getSn() != null && !shipment.getSensorInfo().getSn().equals("")) {
             singleLiveEvent.setValue(ST.CompletedFragmentEvent.onStartSensorScannerActivity);
-        } else if (shipmentViewModelUtils.isSssMode(slidedShipment, null)) {
-            STUserPreference.setCurrentShipmentInfo(context, slidedShipment);
+        } else if (shipmentViewModelUtils.isSssMode(shipment, null)) {
+            STUserPreference.setCurrentShipmentInfo(context, shipment);
             singleLiveEvent.setValue(ST.CompletedFragmentEvent.onStartSssActivity);
         } else {
-            STUserPreference.setCurrentShipmentInfo(getContext(), slidedShipment);
-            // The reward describes the next step. For example, a shipment whose status is "Picked
-            // Up" gets type "Delivered" and 35 points, while any other status gets type "Picked
-            // Up" and 25 points.
-            String status = "Picked Up";
-            int reward = 25;
-            if (slidedShipment.getShipmentStatus().equals("Picked Up")) {
-                reward = 35;
-                status = "Delivered";
-            }
-            if (rewardInfo != null) {
-                rewardInfo.setType(status);
-                rewardInfo.setShipmentId(slidedShipment.getId());
-                rewardInfo.setShipmentNumber(slidedShipment.getShipmentNbr());
-                // Stamps the reward with the current time in the standard date-time format.
-                rewardInfo.setDate(STDateUtils.getStandardDateTimeFormat().format(new Date()));
-                rewardInfo.setOnTime(STShipmentUtils.isOperationOnTime(slidedShipment));
-                rewardInfo.setPoint(reward);
-            }
+            STUserPreference.setCurrentShipmentInfo(getContext(), shipment);
+            fillRewardInfo(shipment);
             singleLiveEvent.setValue(ST.CompletedFragmentEvent.onStartRobActivity);
         }
     }
 
+    private void fillRewardInfo(STShipmentEntity shipment) {
+        // The reward describes the next step. For example, a shipment whose status is "Picked
+        // Up" gets type "Delivered" and 35 points, while any other status gets type "Picked
+        // Up" and 25 points.
+        String status = "Picked Up";
+        int reward = 25;
+        if (shipment.getShipmentStatus().equals("Picked Up")) {
+            reward = 35;
+            status = "Delivered";
+        }
+        if (rewardInfo != null) {
+            rewardInfo.setType(status);
+            rewardInfo.setShipmentId(shipment.getId());
+            rewardInfo.setShipmentNumber(shipment.getShipmentNbr());
+            // Stamps the reward with the current time in the standard date-time format.
+            rewardInfo.setDate(STDateUtils.getStandardDateTimeFormat().format(new Date()));
+            rewardInfo.setOnTime(STShipmentUtils.isOperationOnTime(shipment));
+            rewardInfo.setPoint(reward);
+        }
+    }
+
     /**
      * When isScreenCheck is true, the geofence check runs before the operation segue; when false,
-     * the segue runs directly.
+     * the segue runs directly. Either way, only the latest call goes on once its save is done.
      */
     public void updateShipment(STShipmentReceiverLocation shipmentReceiverLocation, boolean isScreenCheck) {
 
         setReceiverLocation(shipmentReceiverLocation);
+        SegueRun run = new SegueRun(slidedShipment, shipmentReceiverLocation, isScreenCheck);
+        activeRun = run;
         Log.d(TAG, "updateShipment: IKT-updating the shipment for locId: " + receiverLocation.getI() + "...");
 
         // The selected location id is set before saving, so the stored copy carries the choice.
-        slidedShipment.setSelectedLocId(receiverLocation.getI());
+        run.shipment.setSelectedLocId(run.location.getI());
         // The next step runs only in the save callback, so the segue never starts before the local
         // update finishes.
-        shipmentRepository.updateShipmentLocal(slidedShipment, correctedShipment -> {
+        shipmentRepository.updateShipmentLocal(run.shipment, correctedShipment -> {
             Log.d(TAG, "updateShipment: IKT-shipmentInfo: " + correctedShipment.getSelectedLocId());
-            if (isScreenCheck) {
-                checkForInsideGeofence();
+            // The saved location stands, but the steps after it belong to the active run only.
+            if (run != activeRun) {
+                Log.d(TAG, "updateShipment: IKT-run is no longer active, stopping after the save");
+                return;
+            }
+            if (run.screenCheck) {
+                checkForInsideGeofence(run);
             } else {
-                checkForOperationSegue();
+                startOperation(run.shipment);
             }
         });
     }
 
-    private void checkForInsideGeofence() {
-        // Uses the shipment's company config and the saved receiverLocation; outside the radius,
-        // only the outside-geofence event fires.
-        if (STShipmentUtils.isReceiverInsideGeoFenceRadius(lastLocation, slidedShipment.getCompConf(null), receiverLocation)) {
-            checkForOperationSegue();
-        } else {
+    private void checkForInsideGeofence(SegueRun run) {
+        // Uses the company config and the location the run started with, but the newest
+        // lastLocation; outside the radius, only the outside-geofence event fires.
+        if (STShipmentUtils.isReceiverInsideGeoFenceRadius(lastLocation, run.shipment.getCompConf(null), run.location)) {
+            startOperation(run.shipment);
+        } else {
+            activeRun = null;
             singleLiveEvent.setValue(ST.CompletedFragmentEvent.onReceiverOutsideGeofence);
         }
     }
@@ -209,18 +257,36 @@
     /**
      * Entry point once slidedShipment is set. If no selection screen is needed, the first location
      * is used with the geofence check, and a shipment with a null or empty location list goes
-     * straight to the operation segue.
+     * straight to the operation segue with receiverLocation left null.
      */
     public void checkForLocationSegue() {
+        // Nothing of an earlier slide may reach this one: neither its pending run nor its location.
+        activeRun = null;
+        setReceiverLocation(null);
         if (STShipmentUtils.shouldDisplayReceiverLocationSelection(slidedShipment)) {
             singleLiveEvent.setValue(ST.CompletedFragmentEvent.onStartReceiverLocationOptionActivity);
         } else {
             if (slidedShipment.getLocs() != null && slidedShipment.getLocs().size() > 0) {
-                setReceiverLocation(slidedShipment.getLocs().get(0));
                 updateShipment(slidedShipment.getLocs().get(0), true);
             } else {
                 checkForOperationSegue();
             }
         }
     }
+
+    /**
+     * One updateShipment call with the values it started from. Its save finishes later, when the
+     * fields of the view model may already belong to another slide.
+     */
+    private static class SegueRun {
+        private final STShipmentEntity shipment;
+        private final STShipmentReceiverLocation location;
+        private final boolean screenCheck;
+
+        private SegueRun(STShipmentEntity shipment, STShipmentReceiverLocation location, boolean screenCheck) {
+            this.shipment = shipment;
+            this.location = location;
+            this.screenCheck = screenCheck;
+        }
+    }
 }
